The session contract lets callers reset a single variable, app object or session object, but it has no way to clear a whole context at once. Any code that wants a clean slate has to fetch the names, loop over them and reset each one itself. That is repetitive, and it is easy to get wrong when the name collection changes during the loop. The session should offer a one-call reset for all variables, for all app objects and for all session objects. Existing implementations must keep compiling, and each reset must behave exactly like the single-name reset does today.

The interface already pairs each kind of session state with a listing method and a single-name reset. `getVariables` goes with `resetVariable`, `getAppObjects` with `resetAppObject`, and `getSessionObjects` with `resetSessionObject`. What it lacks is an operation over the whole context. A development tool or an action that wants to start the session over has to write the same loop three times, once per context. Nothing in the contract says whether the returned collection is a snapshot or a live view of the underlying map.

That uncertainty is what makes the hand-written loop fragile. If an implementation returns something like a live key set, and its reset removes the entry instead of storing null, iterating the collection while resetting each name can throw a ConcurrentModificationException halfway through. The session is then left partly reset. The comments on `resetAppObject` and `resetSessionObject` say only that null is set in the context. So whether the name disappears from the listing is implementation-specific, and callers should not have to care.

I want three new operations: reset all variables, reset all app objects, and reset all session objects. Each one copies the current names into a fresh `ArrayList` and then calls the existing single-name reset for each copied name. Copying first is what makes the loop safe whatever kind of collection the implementation returns, and it is the only new import needed.

I make them default methods rather than abstract ones. `WebAppSession` and `DevelopmentSession` implement this interface, and adding abstract methods would force both to change before anything compiles. A default built only on methods the interface already declares gives every implementation the behaviour for free. An implementation can still override it later if it has a cheaper bulk path, such as clearing a map in one step.

Routing each reset through the existing per-name method matters for side effects. `DevelopmentSession` notifies `appObjectsChanged` and `sessionObjectsChanged` listeners whenever an object is set or reset. Calling `resetSessionObject` per name keeps those notifications firing, though there is now one notification per object rather than a single batched one. That is acceptable for a first version. The same reasoning probably applies to delta tracking: `getDeltaVariableNames` and `getDeltaObjectNames` most likely pick up resets recorded by the implementation's own reset methods, so bulk resets should appear in the delta just like individual ones. That still has to be checked against `WebAppSession`.

I considered a single method that clears everything at once. However, the three contexts have different lifetimes. App objects are shared application state while session objects and variables are per user, so a caller clearing one user's data should not be forced to wipe the application context too. Keeping three separate operations mirrors the existing structure of the interface. I also considered a method that returns the names it reset, but nothing needs that today, so the methods return void like the single-name resets.

Here are two examples. Suppose a session holds session objects "a" and "b", and `getSessionObjects` returns a live view that shrinks on reset. A caller looping over that view directly calls `resetSessionObject("a")`, and the next iteration step can fail with a ConcurrentModificationException, leaving "b" set. The new operation copies ["a", "b"] first, then calls `resetSessionObject("a")` and `resetSessionObject("b")`, and both end up reset. For variables, if `getVariables` yields two variables, each gets `resetVariable` once and therefore returns to its default. When a context is empty, the copy is empty and the operation does nothing, with no exception.

A test should use a stub session whose listing methods return live views of a map and whose resets remove entries. It should check that each bulk reset calls the single-name reset exactly once per name present at the start. It should check that no exception is thrown, that the other two contexts are untouched, and that an empty context is a no-op. A second test against `DevelopmentSession` should confirm that a listener is notified for each object reset this way.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -57,6 +58,16 @@
 	public Collection<Variable> getVariables();
 
 	/**
+	 * Reset every variable of this session to its default value. The variable names are copied
+	 * before resetting, so implementations may change their variable collection while resetting.
+	 */
+	public default void resetAllVariables() {
+		for (Variable variable : new ArrayList<>(getVariables())) {
+			resetVariable(variable);
+		}
+	}
+
+	/**
 	 * Retrieve the IOObject for this name
 	 * 
 	 * @param name
@@ -84,6 +95,17 @@
 	 * @param name
 	 */
 	public void resetAppObject(String name);
+
+	/**
+	 * Reset every object in the application context, one by one through
+	 * {@link #resetAppObject(String)}. The names are copied before resetting, so implementations
+	 * may change their object collection while resetting.
+	 */
+	public default void resetAllAppObjects() {
+		for (String name : new ArrayList<>(getAppObjects())) {
+			resetAppObject(name);
+		}
+	}
 
 	/**
 	 * Retrieve the IOObject for this name
@@ -115,6 +137,17 @@
 	public void resetSessionObject(String name);
 
 	/**
+	 * Reset every object in the session context, one by one through
+	 * {@link #resetSessionObject(String)}. The names are copied before resetting, so
+	 * implementations may change their object collection while resetting.
+	 */
+	public default void resetAllSessionObjects() {
+		for (String name : new ArrayList<>(getSessionObjects())) {
+			resetSessionObject(name);
+		}
+	}
+
+	/**
 	 * DevelopmentSession.DEFAULT_USERNAME is the name defined for development use.
 	 */
 	public String getUsername();
